The splash screen's fallbacks have gaps that can crash it or leave the user stuck. When startup fails, the recovery path reads the login settings again. If the config never started, that read throws out of onCreate, or out of the message handler's finally block. When login is enabled but no login URL is set, the login screen opens with a blank URL. A last section with a blank key, or a default module without a usable URL, is only caught as a generic null-pointer failure or leads to refreshing an empty feed. Leaving the splash screen should never fail, and these cases should be reported with a clear message.

The splash screen has two routes to the next screen. The splash path refreshes a feed and lets either the completion listener (through message 10001) or the timer thread call openNextScreen. The other route is the immediate one: no splash URL, or the catch block in onCreate. Every route ends in openNextScreen, so it is the one place that must not fail. Today it is the least defensive method in the class.

openNextScreen starts by logging through ManagerModule.getManager().info. It then reads SystemManager.getInstance().getConfig().getConfig().isLogin() and getLoginUrl() with no protection. The catch in onCreate calls it after any startup exception, and the comment there promises the user is not left on a blank screen. But the exception that landed us in that catch may well have come from the logger or config start. In that case openNextScreen hits the same broken manager again. The exception escapes onCreate and the activity dies. The finally block in handleMessage has the same exposure, and the timer thread calls openNextScreen directly as well.

There is a second, quieter problem in the same method. When isLogin() is true, the login URL is put into the "com.cyvotia.app203950.UiExtra.URL" extra without any check. A configuration that turns login on but leaves the URL empty sends the user to a login screen with nothing to load. A dead login screen is worse than going to MainActivity, and the real cause, a missing setting, is reported nowhere.

Then there is the choice of feed URL in onCreate. If lastSection exists, its key is used as is, even when it is blank. Otherwise the code calls getDefaultModule().getUrl() directly. A missing default module throws a NullPointerException. The catch reports that with no hint of what was missing, then opens the next screen. A default module with a blank URL is worse: refreshFeed gets an empty string, and the splash most likely sits there until the listener or the "splash.max.ms" timer gives up.

For openNextScreen I want the routing decision separated from the launch. The logging call gets its own try/catch that reports and carries on. The login decision runs inside a try/catch and produces either a LoginActivity intent or nothing. If isLogin() throws, I report an IllegalStateException that wraps the cause and says the main screen is opened instead. If login is on but the URL is blank, I report an IllegalStateException naming the missing login URL. When no login intent was built, the method falls back to MainActivity. The flag, startActivity, finish and overridePendingTransition(0,0) then run once on a single code path. I keep the existing comment about finish coming before overridePendingTransition, and the one about keeping the loading screen consistent. The launch itself stays outside the try, because a failure to start MainActivity has no better fallback.

I considered patching only the catch in onCreate, for example by calling a MainActivity-only path there. That would leave the handleMessage finally block and the timer thread exposed, and the login-URL check would still be missing. Hardening openNextScreen covers every caller at once. It also keeps the one existing name the timer thread depends on, whose signature stays final void openNextScreen().

For the feed URL, a blank last-section key now falls back to the default module. The default module is used only when getDefaultModule() is not null. If the result is still blank or null, StringUtil.isBlankOrNullString catches it. I then report an IllegalStateException saying there is no feed to refresh, call openNextScreen and return from onCreate before building the listener or timer. No listener or timer exists yet at that point, so there is no second trigger to worry about. The splash layout has been set, but the activity finishes right away.

Two examples. First, the config manager's start throws: today the catch calls openNextScreen, isLogin() throws again and the app crashes. With the new lines the second failure is reported as "Could not read login configuration", and MainActivity opens. Second, isLogin() is true with a blank login URL: today LoginActivity opens with an empty URL extra. Now the missing URL is reported and MainActivity opens. Callers will notice that second change; it is deliberate. Likewise, a last section with a blank key now refreshes the default module's feed instead of an empty one. A blank or missing default URL now opens the next screen at once instead of refreshing an empty feed. The reported exception for a missing default module changes from a bare NullPointerException to a described IllegalStateException.

The header comment says openNextScreen goes to the login screen "when login is configured" and that the next screen opens at once without a splash URL or on a startup error. Both become incomplete, so I extend them to mention the login URL, the fallback when the login settings cannot be read, and the missing feed URL. The comment in the onCreate catch gets one more clause saying openNextScreen falls back to MainActivity when the config failed.

Tests should pin down four cases. First, with a config whose isLogin() throws, openNextScreen still starts MainActivity and finishes. Second, with login on and a blank URL, MainActivity starts and the error is reported. Third, with login on and a URL, LoginActivity gets exactly that URL in the extra, as today. Fourth, on the splash path, a null lastSection together with a null default module leads to one immediate openNextScreen and no call to refreshFeed.

@@ -3,8 +3,9 @@
  * shows the splash while the feed for the last section or the default module refreshes. A daemon
  * timer holding the same completion listener limits the wait to "splash.max.ms" (default 5000).
  * Message 10001 enforces a minimum of "splash.min.ms" (default 3000), then openNextScreen goes to
- * the login screen when login is configured and to MainActivity otherwise. Without a splash URL,
- * or on any startup error, the next screen opens at once.
+ * the login screen when login and a login URL are configured and to MainActivity otherwise, also
+ * when the login settings cannot be read. Without a splash URL, without a feed URL to refresh, or
+ * on any startup error, the next screen opens at once.
  */
 package com.cyvotia.app203950.activity;
 
@@ -56,11 +57,20 @@
 				
 				HistoryEntry lastSection = SystemManager.getInstance().getAds().getLastAction(); 
 					
-				String url;
-				if (lastSection != null) {
+				// A blank last-section key falls back to the default module, and a missing feed URL
+				// skips the splash instead of refreshing an empty feed.
+				String url = null;
+				if (lastSection != null && !StringUtil.isBlankOrNullString(lastSection.key)) {
 					url = lastSection.key;
-				} else {
+				} else if (SystemManager.getInstance().getConfig().getConfig().getDefaultModule() != null) {
 					url = SystemManager.getInstance().getConfig().getConfig().getDefaultModule().getUrl();
+				}
+				
+				if (StringUtil.isBlankOrNullString(url)) {
+					ErrorReporter.reportException(new IllegalStateException(
+							"Splash screen has no feed to refresh: no last section key and no default module URL"));
+					openNextScreen();
+					return;
 				}
 					
 				SplashCompletionListener splashListener = new SplashCompletionListener(this);
@@ -76,36 +86,52 @@
 			}
 		} catch (Exception e) {
 			ErrorReporter.reportException(e);
-			// A failed startup still moves on, so the user is not left on a blank screen.
+			// A failed startup still moves on, so the user is not left on a blank screen; if the
+			// config itself failed to start, openNextScreen falls back to MainActivity.
 			openNextScreen();
 		}						
 	}
 
 	final void openNextScreen() {
-		Intent intent;
-		ManagerModule.getManager().info("Splash screen going to main...");
-		if (SystemManager.getInstance().getConfig().getConfig().isLogin()) {
-			String loginUrl = SystemManager.getInstance().getConfig().getConfig().getLoginUrl();
-			
-			intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("com.cyvotia.app203950.UiExtra.URL", loginUrl);
-			
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			// finish comes before overridePendingTransition so that the exit also runs without
-			// animation.
-			finish();
-			
-			overridePendingTransition(0,0);
-		} else {
+		Intent intent = null;
+		try {
+			ManagerModule.getManager().info("Splash screen going to main...");
+		} catch (Exception e) {
+			// A broken logger must not keep the user on the splash screen.
+			ErrorReporter.reportException(e);
+		}
+		
+		// Reading the login settings may fail when the config did not start; the main screen is
+		// then the safe fallback, as it is for login without a login URL.
+		try {
+			if (SystemManager.getInstance().getConfig().getConfig().isLogin()) {
+				String loginUrl = SystemManager.getInstance().getConfig().getConfig().getLoginUrl();
+				
+				if (StringUtil.isBlankOrNullString(loginUrl)) {
+					ErrorReporter.reportException(new IllegalStateException(
+							"Login is enabled but no login URL is configured, opening main screen"));
+				} else {
+					intent = new Intent(this, LoginActivity.class);
+					intent.putExtra("com.cyvotia.app203950.UiExtra.URL", loginUrl);
+				}
+			}
+		} catch (Exception e) {
+			ErrorReporter.reportException(new IllegalStateException(
+					"Could not read login configuration, opening main screen", e));
+		}
+		
+		if (intent == null) {
 			intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			
-			//make sure loading screen stays consistent
-			overridePendingTransition(0,0);
 		}
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		// finish comes before overridePendingTransition so that the exit also runs without
+		// animation.
+		finish();
+		
+		//make sure loading screen stays consistent
+		overridePendingTransition(0,0);
 	}
 
 	@Override
